The login screen is awkward to use from the keyboard and easy to submit twice. The keyboard's action key on the password field does not send the form, and nothing moves the user from the name field to the password field. While a request is pending, tapping login again or pressing the action key starts another request with the same credentials. The form should behave like a proper login form. It should be submittable from the keyboard, it should send at most one request at a time, and it should return the user to the field that needs fixing.

Today `login()` reads the two `EditText`s and trims them. It shows a toast and returns if either field is empty. Otherwise it builds the JSON map, calls `showLoading()`, and adds the `mApi.login(...)` subscription to `mSub`. Nothing records that a request is already running. Every tap on `tvLogin` goes through `onClickMessage` and straight into `login()`, so a second tap while the first request is pending builds the same map again. It calls `showLoading()` again and sends a second request. Both responses are then handled independently, so the user can get two toasts, and on success `finish()` is called twice.

The keyboard side is also left to chance. `initView()` only sets up the title bar. Whether the password field's action key does anything depends entirely on the layout, and nothing in this class ties that key to `login()`. The soft keyboard also stays open over the loading indicator and the toast after the user taps login. When validation fails, the toast names the missing field, but the cursor stays wherever it was.

I want one flag that says a login request is in flight. `login()` checks it first and returns immediately when it is set. The flag is set just before `showLoading()` and cleared when the request's stream is over, and the same state drives `tvLogin.setEnabled(...)` so the button also looks unavailable. A helper, `setLoginInProgress`, does both, so the flag and the button state cannot drift apart.

Where to clear the flag matters because of the chain's shape. `doOnError` runs first. After it, `onExceptionResumeNext(Observable.empty())` and `onErrorResumeNext(Observable.empty())` turn every failure into an empty, completing stream, so the subscribe lambda never runs after an error. Clearing the flag inside the subscribe lambda would therefore leave it stuck after any failure. Clearing it in `doOnError` as well would mean two reset sites that must be kept in step.

I place a single `doOnTerminate` after the two resume operators. At that point every outcome looks like a normal completion. A successful response passes through `onNext` and then completes, and a failure has already been swallowed into an empty stream that completes. So the one callback always fires. On success it fires after the subscribe lambda has handled the item, so re-enabling the button happens after `finish()` has been requested, which is harmless. I update the comment above the chain so it explains why `doOnTerminate` sits where it does.

Disabling the button alone would not be enough. The keyboard path calls `login()` directly and never touches the button. The in-method guard covers both entry points. The other links, such as password reset and register, stay usable during a request. Nothing about them depends on the login result.

For the keyboard I set the IME options in code rather than relying on the layout. `etName` gets `IME_ACTION_NEXT` and moves focus to `etPassword`. `etPassword` gets `IME_ACTION_DONE` and calls `login()`. Setting them in code overrides whatever the layout says, which I accept because these two fields have only one sensible behaviour. The fields are probably single-line already; if one were multi-line, the action key would insert a newline instead, so that is worth checking in the layout.

Hardware keyboards deliver Enter to the editor-action listener with no action id of their own, once on key down and once on key up. If the listener acted on both, one press would submit twice. The in-flight guard would catch that, but it would still be sloppy. If the listener ignored the up event and returned false, the default Enter handling of the text view could still do something on its own.

So one small helper, `handleEditorAction`, handles both fields. It runs the action when the expected action id arrives. For an Enter key event, it consumes both the down and the up event but runs the action only on key down. Everything else returns false and keeps its default handling. Both listeners use this helper with their own action id and target, so the two fields cannot disagree about Enter.

When a login is actually sent, I hide the soft keyboard first. The field that has focus gives the window token, and `InputMethodManager.hideSoftInputFromWindow` closes the keyboard. If nothing has focus, there is nothing to hide. This runs only after validation has passed, so a rejected empty field keeps the keyboard up for correction.

That leads to the validation branches. On an empty username the toast stays as it is, and `etName.requestFocus()` puts the cursor there. On an empty password, `etPassword` gets focus instead. The existing comment about trimming gains a note that focus moves to the rejected field. Nothing reaches the network in either case, so the flag is never set there.

After the server rejects a login, the password is the field most likely to be wrong. There are two such places: the HTTP-error branch in `doOnError`, which shows `login_error` and returns, and the empty-token branch in the subscribe lambda. Both now focus `etPassword` and select its text, so the next keystroke replaces it. I deliberately leave the network-anomaly paths alone, both the non-HTTP failure and the null response, because the credentials are not at fault there. All toasts, their texts and their order stay as they are.

Threading deserves a remark. `setLoginInProgress(false)` touches a view, so `doOnTerminate` must run on the main thread. The existing `doOnError` already calls `hideLoading()` and shows toasts, and the subscribe lambda calls `finish()`. So `mApi` probably already delivers on the main thread, and an operator placed after those runs on the same thread. If the activity is destroyed mid-request, `mSub` is probably unsubscribed in the base class. `doOnTerminate` then never fires, which does not matter for an activity that is gone.

Two examples show the difference. Suppose "user@example.com" and "secret" are entered and login is tapped twice quickly. Today both taps pass validation, two JSON bodies with `type` "email" go to `mApi.login`, and two responses are handled. With the flag, the first tap hides the keyboard, sets the flag, disables `tvLogin` and sends one request. The second tap lands on the disabled button and never reaches `login()`, and the flag clears once the single response completes. Now suppose the name field is empty and Done is pressed on the password field. Today that key is not wired to `login()`, so whatever happens depends on the layout. Afterwards it calls `login()`, which shows the `input_username` toast and moves focus to `etName`, without any request.

A Robolectric test should pin down several things. Two `performClick()` calls on `tvLogin` with a pending fake `mApi` must produce exactly one call. `tvLogin` must be disabled while the request is pending and enabled again after both success and error completions. `onEditorAction(IME_ACTION_DONE)` on the password field must trigger `login()`. An Enter key down plus key up pair must trigger it only once. After an HTTP 401, `etPassword` must have focus with its text selected. After an `IOException`, focus must stay unchanged.

@@ -8,11 +8,15 @@
  */
 package com.quadatro.quadatro.acticity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,12 @@
     @Bind(R.id.menu_titlebar)
     MyTitleBar menuTitlebar;
 
+    /**
+     * True from the moment a login request is sent until its stream terminates, whether with a
+     * response or after an error. While it is set, further submissions are ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +79,93 @@
     private void initView() {
         menuTitlebar.setTitleText(R.string.login);
         menuTitlebar.setLeftText("",R.mipmap.back);
+        setupKeyboardActions();
+    }
+
+    /**
+     * The action key on etName moves on to etPassword, and the action key on etPassword submits
+     * the form through login(), so the whole form can be filled in and sent from the keyboard.
+     * A hardware Enter key is treated like the action key on both fields.
+     */
+    private void setupKeyboardActions() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> etPassword.requestFocus()));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
+    }
+
+    /**
+     * Runs action for the expected editor action. A hardware Enter arrives here twice, on key down
+     * and on key up, without an action id of its own: both are consumed so the default Enter
+     * handling does not run, but only the key down runs the action, so one press acts once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator and the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the login button in step: the button is disabled exactly while
+     * a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tvLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * After the server rejects the credentials the password is the field most likely to be wrong,
+     * so it gets the focus with its text selected, and the next keystroke replaces it.
+     */
+    private void focusPasswordForRetry() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     public void login() {
+        // A second tap on tvLogin or a second keyboard action while a request is still pending
+        // would send a parallel request with the same credentials, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so input of only spaces counts as empty and is rejected below
-        // with a toast, without any network call.
+        // with a toast, and focus moves to that field, without any network call.
         final String username = etName.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast(this, getString(R.string.input_username));
+            etName.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, getString(R.string.input_password));
+            etPassword.requestFocus();
             return;
         }
         Map<String,String> loginInfo = new HashMap<>();
@@ -102,10 +185,13 @@
         loginInfo.put("password",password);
         loginInfo.put("type",type);
         loginInfo.put("device","android");
+        hideKeyboard();
+        setLoginInProgress(true);
         showLoading();
         // doOnError only reacts to a failure. The two resume operators that follow replace any
         // error with an empty stream, so after a failure the subscribe lambda never runs and no
-        // error reaches the subscriber.
+        // error reaches the subscriber. doOnTerminate sits after them, so it sees a normal
+        // completion in both cases and always clears loginInProgress once the request is over.
         mSub.add(mApi.login(JSON.toJSON(loginInfo).toString())
                 .doOnError(throwable -> {
                     hideLoading();
@@ -119,6 +205,8 @@
                             String responseString = responseBody.string();
                             Log.i("dev",responseString);
                             ToastUtil.showToast(this, getString(R.string.login_error));
+                            // The credentials were rejected, so the password is offered for retyping.
+                            focusPasswordForRetry();
                             return;
                         } catch (IOException IOe) {
                             IOe.printStackTrace();
@@ -128,6 +216,7 @@
                 })
                 .onExceptionResumeNext(Observable.empty())
                 .onErrorResumeNext(Observable.empty())
+                .doOnTerminate(() -> setLoginInProgress(false))
                 .subscribe(response -> {
                     hideLoading();
                     // A null item is treated like a network failure. A response without a
@@ -144,6 +233,7 @@
                             LoginActivity.this.finish();
                         }else {
                             ToastUtil.showToast(this, getString(R.string.login_error));
+                            focusPasswordForRetry();
                         }
                     }
                 }));
